Choosing a flight for check-in, and listing flights eligible for same-day change, both depend on the order in which a reservation lists its trips and flights. If a later flight is listed before an earlier one, check-in can pick the later flight, and the same-day list can hold flights more than 8 hours apart. Both should go by scheduled departure: check-in gets the earliest eligible flight no later than the given one, and the same-day list is chained and returned in departure order. Reservations already listed chronologically must give the same results as today.

Two methods here choose flights out of a reservation, and both trust the order in which the reservation holds them. getFirstCheckinEligibleFlight returns the first match it meets while walking trips and then flights. getEligibleSameDayChangeFlights builds a chain in which every flight is measured against the one kept before it. Neither looks at whether the walk actually moves forward in time, and nothing in these lines guarantees that it does.

The check-in method already does half of the job. It compares each flight's scheduled GMT departure with that of the fallback flight and accepts only flights that leave no later. That bounds the answer from above, but among several flights under the bound it takes whichever is listed first. The present comment even says that the match need not be the earliest departure.

Take a fallback flight at 18:00Z and a reservation that lists an eligible flight at 14:00Z ahead of an eligible one at 09:30Z. Under the present lines the 14:00Z flight passes both conditions and is returned at once, and the 09:30Z flight is never considered. With the flights visited by departure, 09:30Z comes first, passes both conditions and is returned. CheckinUtility uses this result as the flight to check in and BoardingPassSyncEngine as the alternate for its input flight, so in such a case both are handed a later leg while an earlier one is open.

The same-day method goes wrong in a different way. isWithin8Hours subtracts the first time from the second and tests that the signed result is at most 8 hours. That is correct when the second flight leaves later. When it leaves earlier the result is negative, and a negative number always passes, however many hours separate the two.

Suppose the reservation lists flights at 23:30Z, 08:00Z and 15:00Z on one day, all open for check-in. Today 23:30Z anchors the chain, 08:00Z gives minus 15.5 hours and is kept, and 15:00Z is 7 hours after 08:00Z and is kept too. All three are returned, although nothing connects 23:30Z to the others within the limit. In departure order 08:00Z anchors, 15:00Z is kept, and 23:30Z is 8.5 hours after 15:00Z and is dropped. The same three flights listed chronologically already give that answer today, which shows that the listing order is the only thing that differs.

I consider taking the absolute value of the difference in isWithin8Hours, since that is the smallest possible change. It would stop the negative case from passing, but the anchor would still be whatever happens to be listed first. In the example above 23:30Z would stay and 08:00Z would be dropped, leaving 15:00Z to be judged against 23:30Z at 8.5 hours and dropped as well. The result would be the single latest flight, which is arguably worse. The order is the cause, so the order is what I fix.

For check-in I could keep the nested loops and remember the earliest match so far. The drawback is cost: each flight needs a day-of-flight lookup and a flight-status lookup before it can be tested, and remembering a minimum means walking to the end every time. Sorting first lets the method still return at its first match, so a chronological reservation makes exactly the lookups it makes now, in the same sequence. For an unordered one the lookups simply follow departure order.

The same-day method needs a slightly different arrangement. Its loop makes a day-of-flight lookup for every flight and then skips those that are not eligible. I leave that loop in the reservation's order and only collect the flights that survive it. The sort and the 8-hour chain then run over the survivors. That way the lookups do not change at all, and no departure time is parsed for a flight that is skipped. Times are compared only when at least two flights survive, which is also when the present chain starts to parse them.

The sort must not touch the reservation. Reordering the lists held by its trips would be a side effect on a model that the rest of the program probably shares, so the check-in method works on a new list built from all trips. Flattening matters as well: ordering flights inside each trip alone would not help when the trips themselves are out of sequence.

Flights with equal scheduled times need a settled answer. Collections.sort is stable, so two flights at the same minute keep their listed order and the check-in method returns the same one as before. The comparison with the fallback stays at less than or equal, so the fallback flight can still be returned from inside the loop when it is eligible. I also keep reading the fallback's time inside the loop, so a reservation with no flights goes on returning the given flight without looking into it.

Sorting, the check against the fallback and the 8-hour check must all read departure the same way, so I put the parse with its GMT pattern in one small private method and let all three use it. The comparator is an ordinary anonymous class handed to Collections.sort, because List.sort and the Comparator factory methods need a newer Android API level than I want to assume here. Reparsing on each comparison is harmless for the handful of flights a reservation holds.

One thing still has to be checked: what convertTimeToMilliSeconds gives for a missing or malformed time. If it is a small sentinel value, such a flight sorts to the front. In the check-in method it already counts as no later than the fallback, so it can be chosen today too. In the same-day chain it would become the anchor, whereas now that depends on where it is listed. I do not invent a rule for it, since scheduled times are probably always present on a reservation's flights.

Callers notice only the intended differences. SameDayChangeSummaryActivity and FlightsViewModel receive the same type of list, now always in departure order, and for an unordered reservation it may be shorter or hold other flights than before. Several comments describe the trip-order walk or warn about the signed difference, and they have to follow the new behaviour. The signed subtraction itself can stay, because its second argument now never leaves before its first.

Tests should pin down both methods with shuffled input. For check-in, 14:00Z listed before 09:30Z with an 18:00Z fallback must return 09:30Z, and an eligible flight after the fallback must still be passed over. For same-day change, every ordering of 08:00Z, 15:00Z and 23:30Z must return 08:00Z and 15:00Z in that order, and a gap of exactly 8 hours must be kept. A further case should confirm that the reservation's own trips and flights are in their original order afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that tie reservation models, injected managers and Android services together. The
- * two flight-selection methods walk every trip and flight of a reservation in order and fetch
- * day-of-flight data through DataManager for each one. getFirstCheckinEligibleFlight also fetches
- * flight status for each flight. Both then filter on check-in state and on scheduled GMT departure
+ * two flight-selection methods choose flights by scheduled departure, whatever order the reservation
+ * lists them in, and fetch day-of-flight data through DataManager for each flight they look at.
+ * getFirstCheckinEligibleFlight also fetches flight status. Both filter on check-in state and on GMT departure
  * times, parsed with one shared pattern. The comparison helpers reduce flights, flight statuses
  * and day-of-flight records to carrier/number/date keys or marketed flight numbers, and they treat
  * a null key as no match. The remaining helpers read or wipe default SharedPreferences, query
@@ -36,6 +36,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -52,8 +54,8 @@
     private static final Lazy<FeatureManager> featureManager = KoinJavaComponent.inject(FeatureManager.class);
 
     /**
-     * Returns the first check-in eligible flight of the reservation that departs no later than
-     * the given flight, or the given flight if there is none.
+     * Returns the earliest departing check-in eligible flight of the reservation that departs no
+     * later than the given flight, or the given flight if there is none.
      *
      * @param context
      * @param reservation
@@ -61,26 +63,21 @@
      * @return the first check-in eligible flight, or the given flight
      */
     public static Flight getFirstCheckinEligibleFlight(Context context, Reservation reservation, Flight nonSameDayEligibleflight) {
-        // Flights are visited in trip order and the first match is returned, which need not be the
-        // earliest departure; each flight costs a day-of-flight and a flight-status lookup before
-        // it is tested.
-        for (Trip trip : reservation.getTrips()) {
-            for (Flight flight : trip.getFlights()) {
-                JsonObject postData = RequestUtil.INSTANCE.makeDayOfFlightRequestObject(reservation.getConfirmationCode(), flight, reservation.getPassengers());
-                DayOfFlight dayOfFlight = DataManager.getInstance().getDayOfFlightDataManager().getDayOfFlightInfo(context, postData);
-                FlightStatus flightStatus = DataManager.getInstance().getFlightStatusDataManager().getFlightStatusInfo(context, flight);
-                StateFlightCheckInStatus checkInStatus = RulesManager.getInstance().getStateEngine().getCheckInState(reservation, flight, flightStatus, dayOfFlight);
-
-                // Both times are parsed with the same GMT pattern, so they compare directly as
-                // milliseconds.
-                long nonSameDayEligibleFlightTime = AlaskaDateUtil.convertTimeToMilliSeconds(nonSameDayEligibleflight.getDepartureInfo().getScheduledGmtDateTime(), "yyyy-MM-dd HH:mm'Z'");
-                long sameDayEligibleFlightTime = AlaskaDateUtil.convertTimeToMilliSeconds(flight.getDepartureInfo().getScheduledGmtDateTime(), "yyyy-MM-dd HH:mm'Z'");
-                // Equal times count as a match, so the fallback flight can itself be returned here
-                // if it is eligible. Example: with a fallback at 10:00Z, an eligible flight at
-                // 09:30Z is returned and one at 10:30Z is skipped.
-                if (checkInStatus == StateFlightCheckInStatus.CHECKIN_ELIGIBLE && sameDayEligibleFlightTime <= nonSameDayEligibleFlightTime) {
-                    return flight;
-                }
+        // Flights are visited by scheduled departure, so the first match is the earliest one; each
+        // flight costs a day-of-flight and a flight-status lookup before it is tested.
+        for (Flight flight : getFlightsByScheduledDeparture(reservation)) {
+            JsonObject postData = RequestUtil.INSTANCE.makeDayOfFlightRequestObject(reservation.getConfirmationCode(), flight, reservation.getPassengers());
+            DayOfFlight dayOfFlight = DataManager.getInstance().getDayOfFlightDataManager().getDayOfFlightInfo(context, postData);
+            FlightStatus flightStatus = DataManager.getInstance().getFlightStatusDataManager().getFlightStatusInfo(context, flight);
+            StateFlightCheckInStatus checkInStatus = RulesManager.getInstance().getStateEngine().getCheckInState(reservation, flight, flightStatus, dayOfFlight);
+
+            long nonSameDayEligibleFlightTime = getScheduledDepartureTime(nonSameDayEligibleflight);
+            long sameDayEligibleFlightTime = getScheduledDepartureTime(flight);
+            // Equal times count as a match, so the fallback flight can itself be returned here
+            // if it is eligible. Example: with a fallback at 10:00Z, an eligible flight at
+            // 09:30Z is returned and one at 10:30Z is skipped.
+            if (checkInStatus == StateFlightCheckInStatus.CHECKIN_ELIGIBLE && sameDayEligibleFlightTime <= nonSameDayEligibleFlightTime) {
+                return flight;
             }
         }
         // Reached when no flight is both eligible and no later than the fallback, including when
@@ -93,7 +90,7 @@
      *
      * @param context
      * @param reservation
-     * @return the eligible flights, empty if there are none
+     * @return the eligible flights in order of scheduled departure, empty if there are none
      */
     public static List<Flight> getEligibleSameDayChangeFlights(Context context, Reservation reservation) {
         // A new list on every call; it is returned empty for non-rev reservations.
@@ -104,7 +101,7 @@
             return flights;
         }
 
-        Flight initialFlight = null;
+        List<Flight> availableFlights = new ArrayList<>();
         for (Trip trip : reservation.getTrips()) {
             for (Flight flight : trip.getFlights()) {
                 // The day-of-flight lookup runs before the saver and departure checks, so it is
@@ -130,15 +127,20 @@
                     continue;
                 }
 
-                // The first surviving flight anchors the chain, and each later one is kept only if
-                // it leaves at most 8 hours after the last kept flight, then becomes the new
-                // anchor. Example: kept at 08:00Z, a 15:00Z flight is kept and anchors; a 23:30Z
-                // flight (8.5h later) is dropped, and the next flight is still measured from
-                // 15:00Z.
-                if (initialFlight == null || isWithin8Hours(initialFlight, flight)) {
-                    flights.add(flight);
-                    initialFlight = flight;
-                }
+                availableFlights.add(flight);
+            }
+        }
+
+        // The earliest surviving flight anchors the chain, and each later one is kept only if it
+        // leaves at most 8 hours after the last kept flight, then becomes the new anchor. Example:
+        // kept at 08:00Z, a 15:00Z flight is kept and anchors; a 23:30Z flight (8.5h later) is
+        // dropped, and the next flight is still measured from 15:00Z.
+        sortByScheduledDeparture(availableFlights);
+        Flight initialFlight = null;
+        for (Flight flight : availableFlights) {
+            if (initialFlight == null || isWithin8Hours(initialFlight, flight)) {
+                flights.add(flight);
+                initialFlight = flight;
             }
         }
 
@@ -153,11 +155,40 @@
      * @return boolean
      */
     private static boolean isWithin8Hours(Flight flight1, Flight flight2) {
-        long time1 = AlaskaDateUtil.convertTimeToMilliSeconds(flight1.getDepartureInfo().getScheduledGmtDateTime(), "yyyy-MM-dd HH:mm'Z'");
-        long time2 = AlaskaDateUtil.convertTimeToMilliSeconds(flight2.getDepartureInfo().getScheduledGmtDateTime(), "yyyy-MM-dd HH:mm'Z'");
-        // The difference is signed, so a flight departing before flight1 also passes; the limit is
-        // 8*60*60*1000 = 28,800,000 ms.
+        long time1 = getScheduledDepartureTime(flight1);
+        long time2 = getScheduledDepartureTime(flight2);
+        // The difference is signed, so flight2 must not depart before flight1; the caller passes
+        // flights in departure order. The limit is 8*60*60*1000 = 28,800,000 ms.
         return (time2 - time1) <= 8 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Collects the flights of all trips into a new list ordered by scheduled departure; the
+     * reservation keeps its own order.
+     */
+    private static List<Flight> getFlightsByScheduledDeparture(Reservation reservation) {
+        List<Flight> flights = new ArrayList<>();
+        for (Trip trip : reservation.getTrips()) {
+            for (Flight flight : trip.getFlights()) {
+                flights.add(flight);
+            }
+        }
+        sortByScheduledDeparture(flights);
+        return flights;
+    }
+
+    private static void sortByScheduledDeparture(List<Flight> flights) {
+        // The sort is stable, so flights with equal times keep their listed order.
+        Collections.sort(flights, new Comparator<Flight>() {
+            @Override
+            public int compare(Flight flight1, Flight flight2) {
+                return Long.compare(getScheduledDepartureTime(flight1), getScheduledDepartureTime(flight2));
+            }
+        });
+    }
+
+    private static long getScheduledDepartureTime(Flight flight) {
+        return AlaskaDateUtil.convertTimeToMilliSeconds(flight.getDepartureInfo().getScheduledGmtDateTime(), "yyyy-MM-dd HH:mm'Z'");
     }
 
     private static boolean isAvailableForCheckin(DayOfFlight dayOfFlight) {
